When an upload comes back without a usable address or path, the photo or video slot shows "Upload failed." and is then blanked, even if it held a good image before the user tried to replace it. The user sees an empty slot although nothing new was accepted.

Let whoever starts the upload optionally supply the image the slot held before. After a failed upload, an enabled slot should show that image again, for photo and video alike. The message stays. Disabled slots, and uploads started without an earlier image, should reset to empty as they do now.

This runnable finishes an upload for a photo or a video slot. Both `url` and `path` have to be non-empty. If either is missing, it shows the "Upload failed." toast and puts the slot into the `upload_before` state with a null image, through `showState` for photos and `setUploadState` for videos. That reset is unconditional: it makes no difference whether the slot was empty when the user started or already held a picture.

For a first upload that is right, because the slot had nothing to go back to. For a replacement it misleads. The failure branch hands nothing to the host, so the host probably still holds the earlier result while the screen shows an empty slot. The user may then think the old picture is gone and upload it again, or leave the page unsure what is saved.

The cause is simply that the runnable has no knowledge of the earlier image. Its fields are the owner, the new `url`, the new `path` and `classId`. I considered asking the view for its earlier image at the moment of failure, but by then the view has probably moved to an uploading state, and I don't want to rely on it remembering what it drew before. The caller that starts the upload is in a better position to know, so the value should travel with the other upload data as a final field, `previousUrl`.

Another way would be to leave the slot alone on failure and skip the reset. That would probably strand it in whatever in-progress look it has at that point, with no way out for the user. Going back explicitly to `upload_success` with the earlier image uses a state the views already understand, and it lands the slot in a finished look. I also don't want to send the old image through the normal success route, because that passes a result on to the selection wait or the host, and a failed upload has no new result to announce. Only the display should change.

The `enabled` flag matters here. The file's rule is that a success image appears only if the view is enabled. Restoring an image on a disabled view would break that rule by a side door, so a disabled view keeps today's reset to empty even when an earlier image was supplied. An empty string as the earlier image has to count the same as null, otherwise the slot would claim success with nothing to draw. Both conditions are identical for photo and video, so they go into one small private method, `restoresPrevious`, which takes the view's flag; each branch then makes its own view call.

Take a photo slot, enabled, with `url` "" and `path` "a/new.jpg", where the slot held "oss/old.jpg". Today the toast shows and the view gets `showState("upload_before", null)`. With "oss/old.jpg" given as the earlier image, the toast still shows and the view gets `showState("upload_success", "oss/old.jpg")`. If the same view is disabled, or the earlier image is "", the call is still `showState("upload_before", null)`.

Compatibility rests on the constructor. `PhotoUploadCallback` and `VideoUploadCallback` each build this object with four arguments, ending in 0 and 1, and they must keep compiling and behaving as they do. So the four-argument constructor stays and delegates with a null earlier image, which makes `restoresPrevious` false and leads to the old reset. A five-argument constructor takes the extra value just before `classId`. Those two callbacks gain the new behaviour only once they pass an earlier image, which is a separate step.

There is one trap for callers. The photo callback passes an OSS path as `url` and a relative path as `path`, so the two are not interchangeable. The earlier image is handed to the view in the position where `url` would go, so it has to be in that form; the constructor's comment should say so. The header comment also needs to change, since it says a failure always resets the slot to empty.

Tests should cover both `classId` values: a failure with an earlier image on an enabled view ends in `upload_success` with that image, and the host hears nothing. The same failure on a disabled view, with an empty earlier image, or through the four-argument constructor ends in `upload_before` with null. A successful upload with an earlier image supplied should ignore it entirely. It also still has to be checked that the views do nothing beyond drawing when they are put into `upload_success`.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished upload for either a photo or a video slot: both url and path must be
- * non-empty, or a toast shows and the slot resets to empty. Otherwise the success image appears if
- * the view is enabled, and the result goes through the view's selection wait when pickerEnabled,
- * or straight to the host with the current amount.
+ * non-empty, or a toast shows and the slot goes back to the image it held before, if the caller
+ * gave one and the view is enabled, and resets to empty if not. When both are present, the success
+ * image appears if the view is enabled, and the result goes through the view's selection wait when
+ * pickerEnabled, or straight to the host with the current amount.
  */
 package com.fensara.live.biz.liv.usercenter.profile.widget;
 
@@ -20,6 +21,8 @@
     public final Object owner;
     public final String url;
     public final String path;
+    // image the slot held before this upload, in the same form as url; null or empty if none
+    public final String previousUrl;
 
     @Override
     public final void run() {
@@ -45,7 +48,12 @@
                     }
                 } else {
                     ToastUtils.Companion.showToast("Upload failed.");
-                    photoCallback.photoView.showState("upload_before", null);
+                    if (restoresPrevious(photoCallback.photoView.enabled)) {
+                        // Display only: the host was given nothing new, so it is not called.
+                        photoCallback.photoView.showState("upload_success", previousUrl);
+                    } else {
+                        photoCallback.photoView.showState("upload_before", null);
+                    }
                 }
                 break;
             }
@@ -68,17 +76,39 @@
                     }
                 } else {
                     ToastUtils.Companion.showToast("Upload failed.");
-                    videoCallback.view.setUploadState("upload_before", null);
+                    if (restoresPrevious(videoCallback.view.enabled)) {
+                        // Display only, as in the photo branch.
+                        videoCallback.view.setUploadState("upload_success", previousUrl);
+                    } else {
+                        videoCallback.view.setUploadState("upload_before", null);
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Whether a failed upload brings the earlier image back. A disabled view shows no image, so it
+     * resets to empty just like a slot that held none.
+     */
+    private boolean restoresPrevious(boolean viewEnabled) {
+        return viewEnabled && !TextUtils.isEmpty(previousUrl);
+    }
+
     public UploadSuccessRunnable(Object owner, String url, String path, int classId) {
+        this(owner, url, path, null, classId);
+    }
+
+    /**
+     * previousUrl is the image to show again if this upload turns out unusable. It must be in the
+     * form of url, not of path; null or empty makes a failure reset the slot to empty.
+     */
+    public UploadSuccessRunnable(Object owner, String url, String path, String previousUrl, int classId) {
         this.classId = classId;
         this.owner = owner;
         this.url = url;
         this.path = path;
+        this.previousUrl = previousUrl;
     }
 }
